The session payload always carries the cache status of all nine ad types. A caller whose event concerns only one or two of them cannot leave the others out, so it sends statuses it has no use for. Let a caller choose which ad types' statuses go into the payload. The uptime should always stay in, and callers that choose nothing must get today's result.

Today `fromResponse` takes only the `SessionScope` and fills a `SessionCache` with `report.uptimeMillis` and nine statuses. Each status comes from looking up one `AdCacheType` in `report.cacheStatus` by its `toString`. The set of types is fixed by those nine constructor arguments, so a caller has no influence over it. Narrowing the result afterwards is awkward too, because the nine statuses are already packed into one `SessionCache` when the DTO comes back. The selection therefore belongs in the mapper, at the point where each status is looked up.

I add a second parameter, `includeAdType`, a predicate on `AdCacheType` that defaults to accepting everything. `BatchNotifierSendContinuation` calls `fromResponse(event.user)` with one argument, and that call keeps compiling and keeps getting every status. I considered a `Set<AdCacheType>` instead, but its default would have to repeat all nine types or use null to mean "all". A predicate needs neither, and a caller that already holds a set can pass a membership check.

The mapper already has a way to express an absent status: a type missing from the map passes null to `fromDto`. A rejected type can follow the same path, so I need no new state in `SessionCache` and no new key in the payload. Since the nine lookups differ only in their type, a local function, `statusOf`, does the lookup and applies the predicate in one place. The positional order of the `SessionCache` arguments has to stay exactly as it is, because a swap between two statuses would probably still compile and would file a status under the wrong type.

Take an uptime of 5000 and a map with entries for `banner` and `rewarded`. The present code packs 5000 and both statuses, and the new code does the same when no predicate is given. With a predicate that accepts only `banner`, the cache holds 5000 and the banner status, and `rewarded` is treated as if the map had no entry for it. Now take a null uptime and a map with only `rewarded`. Today that produces a DTO. With the banner-only predicate every field should be null, so the existing `takeIf { it.hasValue }` drops the cache and the result is null. That is the right outcome, because an empty cache is already meant to leave the payload out. It does rest on `fromDto` returning null for null, which is probably so, given that the header comment describes every status being null.

The predicate does not govern the uptime, so rejecting all nine types while the uptime is set still yields a payload with the uptime alone. I state this in the KDoc, since a caller might otherwise expect null there. Tests should pin down that the one-argument call matches a predicate that accepts everything, that a narrowed call keeps the uptime and only the accepted statuses, and that a null uptime with no accepted status gives null. One test should also accept each of the nine types in turn and check that its status lands in the matching field.

@@ -2,7 +2,8 @@
  * Builds the optional Gson payload for a SessionScope. It packs the repository uptime and the
  * cache status of nine ad types into one SessionCache, which is written under the key "ar". The
  * result is null when the scope is null, or when the uptime and every status are null, so an empty
- * cache leaves the payload out.
+ * cache leaves the payload out. A caller can narrow the statuses to some of the nine ad types; all
+ * nine are packed by default.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -13,26 +14,36 @@
     private val cache: SessionCache? = null,
 ) {
     internal object Mapper {
-        fun fromResponse(sessionScope: SessionScope?): SessionScopeDto? {
+        /**
+         * Packs the status of each ad type that [includeAdType] accepts; a rejected type is treated
+         * like one without a status. The uptime is packed whatever [includeAdType] returns, so
+         * rejecting every type still yields a payload when the uptime is set.
+         */
+        fun fromResponse(
+            sessionScope: SessionScope?,
+            includeAdType: (AdCacheType) -> Boolean = { true },
+        ): SessionScopeDto? {
             if (sessionScope == null) {
                 return null
             } else {
                 val report = sessionScope.adRepositoryReport
                 // Statuses are looked up by each AdCacheType's toString, so a type missing from
-                // the map passes null to fromDto.
+                // the map passes null to fromDto, and so does a type that includeAdType rejects.
                 val map = report.cacheStatus
+                fun statusOf(type: AdCacheType) =
+                    AdTypeStatusDto.fromDto(map[type.toString()].takeIf { includeAdType(type) })
                 val sessionCache =
                     SessionCache(
                         report.uptimeMillis,
-                        AdTypeStatusDto.fromDto(map[AdCacheType.banner.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.mediumRectangle.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.interstitial.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.rewarded.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.mixedRewarded.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.mediatorRewarded.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.mediatorInterstitial.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.mediatorFollowOnRewarded.toString()]),
-                        AdTypeStatusDto.fromDto(map[AdCacheType.mediatorFollowOnInterstitial.toString()]),
+                        statusOf(AdCacheType.banner),
+                        statusOf(AdCacheType.mediumRectangle),
+                        statusOf(AdCacheType.interstitial),
+                        statusOf(AdCacheType.rewarded),
+                        statusOf(AdCacheType.mixedRewarded),
+                        statusOf(AdCacheType.mediatorRewarded),
+                        statusOf(AdCacheType.mediatorInterstitial),
+                        statusOf(AdCacheType.mediatorFollowOnRewarded),
+                        statusOf(AdCacheType.mediatorFollowOnInterstitial),
                     ).takeIf { it.hasValue }
                 // A null cache yields a null DTO rather than a SessionScopeDto with an empty
                 // field.
